The elapsed-time polling in the progress dialog can run several loops at once. Each restart, whether from onStart or the 23003 event, starts a new chain of delayed updates next to the one already queued. Each time the view is rebuilt, another copy of the restart listener is added. The timeout can therefore fire more than once. If elapsed time lands exactly on the limit, the loop stops and no timeout path runs at all. A close button revealed by a timeout also stays visible after a restart. Each loading round should have one polling loop and exactly one timeout.

Today the dialog estimates progress from elapsed time. startLoading stores the current time in startTime and calls updateProgress. updateProgress renders the label and percentage and then, if passed < maxLoadingTime, queues itself again through AppUtil.runDelay with a 500 ms delay. Nothing records whether a delayed call is already waiting. Every direct call to updateProgress therefore adds a new self-rescheduling chain, and the chains already running keep going until they see the time limit.

updateProgress is called directly in more places than one. onStart calls startLoading. So does the 23003 listener, which is meant to restart the estimate. The static runUpdateProgress also calls it, and some task wrapper elsewhere in the program uses that. Suppose the event arrives two seconds after the dialog opened. The onStart chain still has a tick queued, and startLoading starts a second chain. From then on two chains render the title, each about every half second, until the limit. If the dialog is closed and popped again within 500 ms, the old queued tick finds the dialog showing and keeps going next to the chain the new onStart begins.

The listener itself stacks too. It is registered inside onCreateView with AppEvent.getInstance().addListener, and nothing here removes it. The document editor keeps a single Progress instance and pops it repeatedly, so the view is probably inflated again on each pop. After a few pops, one 23003 event probably calls startLoading once per stacked listener. That starts as many extra chains as there are listeners. The callback holds the fragment instance rather than the view, so one registration per instance is enough. It calls startLoading on this, and the view fields are refreshed whenever a new view is inflated.

The timeout check has its own problems. The timeout runs only when passed > maxLoadingTime, and a reschedule happens only when passed < maxLoadingTime. If a tick measures exactly 40000 ms with the default limit, neither branch runs. The loop ends, timeoutExec never runs, and a non-cancellable dialog never shows its close button. That tick is rare because ticks drift with scheduling, but the gap is real. With several chains, every chain that crosses the limit calls timeoutExec. With timeoutErrMsg set, as the editor's save dialog does with lb_save_timeout, that means close followed by DialogAlert.warn. Whether the second call is blocked depends on how fast inShowing reflects the close, which is probably asynchronous.

Restarting after a timeout is also wrong. When timeoutErrMsg is 0, timeoutExec makes closeBtn visible. A later 23003 event resets startTime, so the title goes back to 1% while the close button stays on screen for a round that has not timed out.

For the loop I want a single queued tick rather than a token per round. A tickScheduled flag is set when runDelay is called and cleared inside the delayed lambda before updateProgress runs. Any direct call renders immediately, but it only queues a tick if none is pending. A restart does not need its own chain: the pending tick reads the new startTime and continues from there. A session counter would also stop stale chains, but only at their next tick. Two ticks could still interleave for a moment, and the counter would have to pass through the public no-argument updateProgress, which the static helper calls. The flag keeps that method's signature and meaning, so runUpdateProgress still compiles and still renders once and keeps the loop alive.

Clearing the flag before calling updateProgress matters. If the dialog has closed, updateProgress returns early at the inShowing check. Because the flag is already false at that point, a later pop queues a fresh loop. runDelay probably posts to the main thread. If so, the flag is read and written only there and needs no synchronisation.

For the timeout I add a timeoutHandled flag that startLoading clears. updateProgress runs timeoutExec when passed >= maxLoadingTime and the flag is not set, and sets the flag first, so an exception inside timeoutExec cannot cause a repeat. Scheduling moves into a small private helper. It returns when passed >= maxLoadingTime or a tick is already queued. The two conditions are now exact complements: every tick either continues or reaches the timeout, and the exactly-equal case reaches the timeout. A later direct call after the timeout renders the capped percentage but does not repeat timeoutExec, so there is no second warning.

For the close button, onCreateView records the button's layout visibility in a field right after findViewById, and startLoading restores it. I store the layout's own value instead of hardcoding GONE or INVISIBLE, so whatever dialog_progress declares is what a new round goes back to. The field starts as View.GONE only as a value for before any view exists. startLoading checks closeBtn for null even though the restart event cannot arrive before a view has been created, because the listener is registered in onCreateView after closeBtn is set.

For the listener, a restartListenerAdded flag wraps the addListener call so it happens once per instance. I cannot unregister on view destruction because no removal call is used anywhere in this class, and I should not assume one exists on AppEvent. Registering once per instance avoids that. The callback already tolerates a hidden dialog: startLoading reaches updateProgress, which returns early at the inShowing check. It now also restores the close button and clears the timeout flag, which is the right state for the next pop anyway.

A concrete case with the defaults (targetLoadingTime 5600, maxLoadingTime 40000). The dialog opens and the event arrives at 2000 ms. Today the direct render shows 1% and a second chain starts, so the title updates from two interleaved chains for the rest of the round. With the change, the direct render shows 1% and no new tick is queued, because the onStart tick is still pending. That tick fires within 500 ms after the restart, computes at most 500 / 5600 * 100 = 8.9, truncates, and shows at most 8%. Another case: a tick measures passed = 40000. Today nothing happens after the render. With the change, timeoutExec runs once, and either the close button appears or, for the editor's save dialog, the dialog closes and the timeout warning shows once.

Other things stay as they are. The percentage formula, the 1% floor, the maxEndPercent cap, the 500 ms cadence, and pop and close skipping calls in the wrong state are untouched. The close button's click handler and the listener's onCancel are untouched too. The class header comment describes restarts, the reschedule and the timeout, so it has to change: it will say that only one tick is ever queued, that the timeout runs once per round when the limit is reached, and that a restart hides a revealed close button. The maxLoadingTime field comment still holds as written.

A test should pin down several things. Calling startLoading repeatedly while a tick is pending leaves exactly one runDelay call outstanding. timeoutExec runs once per round, including when passed equals maxLoadingTime exactly. A restart after a close-button timeout puts the button back to its layout visibility. After a pop, close, pop sequence within half a second, only one chain is active. Creating the view twice on the same instance registers the 23003 listener once, so one event leads to one restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable loading dialog whose title is a label plus a percentage estimated from
- * elapsed time, not from real work. onStart, or an app event with id 23003, resets the start time
- * and calls updateProgress. updateProgress reschedules itself every 500 ms through
- * AppUtil.runDelay until maxLoadingTime has passed, capping the shown percentage at maxEndPercent.
- * Once the limit is crossed, timeoutExec either reveals the close button or closes the dialog and
- * shows a warning. pop and close do nothing when the dialog is already in the requested state.
+ * elapsed time, not from real work. onStart, or an app event with id 23003, starts a new round: it
+ * resets the start time, hides a close button revealed by an earlier timeout and calls
+ * updateProgress. updateProgress keeps at most one tick queued through AppUtil.runDelay, every
+ * 500 ms, until maxLoadingTime has been reached, capping the shown percentage at maxEndPercent.
+ * Once the limit is reached, timeoutExec runs once per round and either reveals the close button
+ * or closes the dialog and shows a warning. pop and close do nothing when the dialog is already in
+ * the requested state.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -57,6 +59,31 @@
      */
     public int timeoutErrMsg = 0;
 
+    /**
+     * True while a delayed tick is queued through AppUtil.runDelay. Only one tick is ever queued,
+     * so restarting the progress (onStart, the 23003 event or a direct updateProgress call) never
+     * starts a second polling loop next to the one already running.
+     */
+    private boolean tickScheduled = false;
+
+    /**
+     * True once the current loading round has run timeoutExec; cleared by startLoading so that
+     * each round times out at most once.
+     */
+    private boolean timeoutHandled = false;
+
+    /**
+     * Visibility the close button has in the layout, restored when a new round starts after a
+     * timeout revealed it.
+     */
+    private int closeBtnDefaultVisibility = View.GONE;
+
+    /**
+     * The 23003 listener is tied to this instance, so it is registered only once even though the
+     * view may be inflated again every time the dialog pops.
+     */
+    private boolean restartListenerAdded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +124,7 @@
         view = inflater.inflate(R.layout.dialog_progress, null);
         titleTextView = view.findViewById(R.id.title);
         closeBtn = view.findViewById(R.id.closebtn);
+        closeBtnDefaultVisibility = closeBtn.getVisibility();
         // Placeholder text until the first tick replaces it.
         titleTextView.setText(UIUtil.getString(progressTitle) + ": 1%");
 
@@ -110,19 +138,29 @@
         });
 
         // 收到该事件时重新开始计算进度
-        AppEvent.getInstance().addListener(23003, new AppEventCallback() {
-            @Override
-            public void handleMessage(EventMessage msg) {
-                startLoading();
-            }
-        });
+        // Registered once per instance: a fresh view on every pop would otherwise stack another
+        // listener, and one event would restart the progress once per stacked listener.
+        if (!restartListenerAdded) {
+            restartListenerAdded = true;
+            AppEvent.getInstance().addListener(23003, new AppEventCallback() {
+                @Override
+                public void handleMessage(EventMessage msg) {
+                    startLoading();
+                }
+            });
+        }
 
         return view;
     }
 
     private void startLoading() {
-        // Resetting the start time makes the next tick restart from 1%.
+        // Resetting the start time makes the next tick restart from 1%. The new round may time out
+        // again, and a close button revealed by the previous timeout is hidden again.
         startTime = System.currentTimeMillis();
+        timeoutHandled = false;
+        if (closeBtn != null) {
+            closeBtn.setVisibility(closeBtnDefaultVisibility);
+        }
         updateProgress();
     }
 
@@ -166,18 +204,33 @@
                 titleTextView.setText(s);
             }
 
-            // Runs on the tick after elapsed time crosses maxLoadingTime; that same tick then does
-            // not reschedule.
-            if (passed > maxLoadingTime) {
+            // Runs once per round, on the first tick whose elapsed time reaches maxLoadingTime;
+            // that same tick then does not reschedule.
+            if (passed >= maxLoadingTime && !timeoutHandled) {
+                timeoutHandled = true;
                 timeoutExec();
             }
         } catch (Exception e) {
             AppUtil.e(e);
         }
 
-        if (passed < maxLoadingTime) {
-            AppUtil.runDelay(500, () -> updateProgress());
-        }
+        scheduleNextTick(passed);
+    }
+
+    private void scheduleNextTick(long passed) {
+        // Past the limit the loop stops until startLoading begins a new round; while a tick is
+        // already queued, that tick picks up any restart, so no second loop is started.
+        if (passed >= maxLoadingTime || tickScheduled) {
+            return;
+        }
+
+        tickScheduled = true;
+        AppUtil.runDelay(500, () -> {
+            // Cleared before the tick runs, so a tick that finds the dialog closed leaves the
+            // way open for the loop started by the next pop.
+            tickScheduled = false;
+            updateProgress();
+        });
     }
 
     private void timeoutExec() {
